When a banner or recommendation arrives without a `type`, the bean reports 0, which is the code for "open as web page". A missing code should read as "unknown" and match none of the three real codes, so callers don't open arbitrary urls as pages.

`BannerBean` and `RecommendBean` each declare `private int type;` with the codes 0 web page, 1 page class name, 2 download app. Both getter comments say an unset type reads 0. The problem is that 0 is a real, meaningful code. When the server leaves the field out, or sends it as null, the object looks exactly like one that explicitly asks for a web page. A caller that branches on `getType()` then takes the web-page path for something that never declared itself one.

The reply is parsed with Gson's `fromJson` into `UserInfoBean`. I could switch the field to `Integer` so that absence becomes null. That would change the return type of `getType()` and the parameter of `setType`. It would also push an unboxing null risk onto every caller that switches on the code.

Instead I keep the `int` and give the field an initializer of -1. These nested classes are static with an implicit no-arg constructor, so Gson probably builds them through that constructor and the initializer runs. For a primitive field, Gson leaves the value untouched when the JSON value is null. So both the missing and the null case should end up as -1. Explicit codes still overwrite it, so 0, 1 and 2 keep their present meaning.

Some examples:
- `{"image":"a.png","url":"u"}` with no type gives `getType()` 0 today and -1 afterwards.
- `{"type":2,"url":"u"}` gives 2 in both cases.
- `{"type":0}` still gives 0.

A caller that switches on the code now falls into its default branch for the unknown case instead of the web-page branch. That is the intended difference.

The same change is needed in both nested classes, because they carry the same codes. The getter comments in both places currently say "reads 0" and must be corrected. A test should deserialize each bean from JSON without a type and with `"type":null` and expect -1. It should also check that explicit 0, 1 and 2 come through unchanged.

@@ -258,8 +258,8 @@
          */
         public static class BannerBean {
             private String image;
-            /** 0 网页 1 页面类名 2 下载应用 */
-            private int type;
+            /** 0 网页 1 页面类名 2 下载应用, 未下发为 -1 */
+            private int type = -1;
             private String url;
 
             public String getImage() {
@@ -272,7 +272,7 @@
 
             /**
              * Returns the raw code; nothing here checks that it is 0, 1 or 2. An unset type reads
-             * 0.
+             * -1, so a banner without a type is not taken for a web page.
              */
             public int getType() {
                 return type;
@@ -299,8 +299,8 @@
             private String title;
             private String describe;
             private String image;
-            /** 0 网页 1 页面类名 2 下载应用 */
-            private int type;
+            /** 0 网页 1 页面类名 2 下载应用, 未下发为 -1 */
+            private int type = -1;
             private String url;
 
             public String getTitle() {
@@ -329,7 +329,7 @@
 
             /**
              * Returns the raw code; nothing here checks that it is 0, 1 or 2. An unset type reads
-             * 0.
+             * -1, so an entry without a type is not taken for a web page.
              */
             public int getType() {
                 return type;
